SerialExecutor runs its tasks strictly in the order they are handed in, so an urgent task has to wait behind everything already queued. Callers need a way to submit a task that runs ahead of the waiting ones, starting as soon as the active task ends, or at once when nothing is active. It must never interrupt the active task or run beside it. If several urgent tasks are waiting, the latest submitted goes first. This should work for every kind of executor, with the same null handling as execute. Ordinary execute calls must keep their present behaviour and order.

Today execute is the only way to submit work, and in every arm it puts the wrapped task at the tail of queue, through add for kinds 0 and 1 and through offer in the default arm. It then calls scheduleNext only when active is null. The head of the queue is what runs next, so a task's position is fixed by when it arrives. A caller with something urgent has no say in the matter.

Take an executor where A is active and B and C are waiting, and D is urgent. Under the present code D can only go through execute, and the run order is A, B, C, D. With a separate method that puts the wrapper at the head, the queue becomes D, B, C while A is still active, and the order is A, D, B, C. A is left alone, because the method starts nothing while active is non-null, so the rule of one task at a time holds.

I want this as a new public method, executeNext, and not as a flag on execute. execute comes from the Executor interface, and existing callers such as WorkExecutionListener simply call execute(task), so its signature and its tail ordering have to stay. The queue is already an ArrayDeque, so addFirst is there for the taking. A second queue for urgent work would mean teaching scheduleNext to look in two places, which is a lot of machinery for this need.

The awkward part is the wrapping. Kinds 0 and 1 build new DelayedRunnable(1, this, r), while the default arm builds new DelayedRunnable(26, r, this), with both a different number and a different argument order. Each wrapper presumably uses that number to decide how to run the task and then calls scheduleNext on this executor, so the wrong pairing would probably break the chain. Copying those constructor calls into a second submitting method invites exactly that slip. I would move the choice into one private helper, wrap, and have the three arms of execute use it as well, so both ways in produce identical wrappers for a given kind. The arms keep their add and offer calls, their locking and their check on active.

Null handling differs between kinds, and I keep it that way. The default arm of execute checks the command with the name "command" before taking the lock, whereas kinds 0 and 1 wrap a null without complaint. executeNext does the same check for kind 2 only, also ahead of the lock. For the other kinds addFirst never sees a null, since it receives the wrapper and not the task.

Locking follows execute: the insertion, the look at active and the call to scheduleNext all happen while lock is held. That way an urgent task cannot be queued just after the active one finishes and then sit there with nobody to start it. On an idle executor with an empty queue, executeNext(D) finds active null, calls scheduleNext and D is handed over immediately, just as with execute.

Two urgent tasks waiting together run latest first. With A active and B queued, executeNext(D) followed by executeNext(E) gives A, E, D, B. That is the plain meaning of "run this next", but it can surprise, so the method's comment has to say it. A steady stream of urgent tasks can also hold ordinary ones back for as long as it lasts. I accept that, because the caller chooses when to jump the queue.

A test should use a delegate that collects runnables and runs them by hand, and pin the order A, D, B, C for each of the three kinds. It should also cover the idle case, the latest-first order of two urgent tasks, and a null being rejected by the plain Executor form without anything being queued. One case with only execute calls should confirm that A, B, C still run in that order now that the wrapping goes through wrap.

@@ -3,7 +3,8 @@
  * starts it only when none is active, and scheduleNext polls the next task into active and hands
  * it to the delegate. kind records which constructor was used and picks how the delegate is cast.
  * queue and active are shared, and each wrapper gets a reference to this executor along with the
- * task.
+ * task. executeNext queues its task ahead of the waiting ones, but like execute it never starts a
+ * task while another is active.
  */
 package com.ralrazo.event.miagenda;
 
@@ -54,7 +55,7 @@
                 // Queue the wrapped runnable; start it if nothing is running
                 synchronized(lock) {
 
-                    queue.add(new DelayedRunnable(1, this, r));
+                    queue.add(wrap(r));
                     // With nothing active, three quick calls start the first task and leave the
                     // other two queued, because active is then non-null.
                     if (active == null) {
@@ -68,7 +69,7 @@
                 // Queue the wrapped runnable; start it if nothing is running
                 synchronized(lock) {
 
-                    queue.add(new DelayedRunnable(1, this, r));
+                    queue.add(wrap(r));
                     if (active == null) {
                         scheduleNext();
                     }
@@ -81,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(r, "command");
                 synchronized (lock) {
 
-                    queue.offer(new DelayedRunnable(26, r, this));
+                    queue.offer(wrap(r));
                     if (active == null) {
                         scheduleNext();
                     }
@@ -90,6 +91,40 @@
 
         }
 
+    }
+
+    /**
+     * Queues r ahead of every waiting task, so it starts as soon as the active one ends, or at
+     * once when nothing is active. If several such tasks are waiting, the latest runs first.
+     * Tasks passed to execute keep their order among themselves.
+     */
+    public final void executeNext(Runnable r) {
+        // As in execute, only the plain-Executor form rejects a null command.
+        if (kind == 2) {
+            Intrinsics.checkNotNullParameter(r, "command");
+        }
+        synchronized (lock) {
+
+            queue.addFirst(wrap(r));
+            if (active == null) {
+                scheduleNext();
+            }
+
+        }
+    }
+
+    /**
+     * Builds the wrapper that fits kind; the plain-Executor form uses its own number and argument
+     * order.
+     */
+    private DelayedRunnable wrap(Runnable r) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return new DelayedRunnable(1, this, r);
+            default:
+                return new DelayedRunnable(26, r, this);
+        }
     }
 
     // Starts next task
